On the family pay detail screen, the change relation, change quota and pay history buttons silently do nothing while the share is not loaded, and if that first load fails they stay dead for as long as the screen is open. After a change in the manager the opposite happens: until the reload arrives, the buttons still work with the old relation and quota. A tap should never be lost or act on outdated values. It should fetch the share if needed and carry on once it arrives, unless the user has left the screen meanwhile.

All three buttons depend on the detail field. initView wires them straight to manage(101), manage(102) and openPayHistory, and both methods begin by returning when detail is null. Nothing tells the user that the tap was ignored, and nothing remembers it. The header comment even states this as the rule: each button does nothing until the first load has finished. That is safe against a null pointer, but it makes a slow screen look like a broken one.

The worse case is a first load that never succeeds. The field then stays null, so every later tap hits the same early return, and no button asks for the share again. The user has to close the screen and open it anew to get anywhere. The guard was written for a short wait, yet it also covers a state that can last as long as the screen does.

There is a second gap on the other side of the null check. When the manager returns its RESULT_CODE, onActivityResult only calls loadData. The field keeps the share from before the change until the new response comes in, so the guard lets a tap through with old data. The comment in manage says the manager opens already filled in from the share's current values, and for that short period those values are not current.

Both gaps come from the same missing idea: a tap needs a loaded, up-to-date share, and if there is none it should wait for one. So I want a single gate, whenLoaded, that every button goes through. With a share present it runs the action at once. Without one it keeps the action in pendingAction and calls loadData. showDetail, after filling its views, runs whatever is waiting. The guards in manage and openPayHistory then have no work left and can go.

Simply disabling the buttons until the response arrives would be smaller, but it leaves the failed load as a dead end, with grey buttons instead of silent ones. Showing a message on an early tap has the same flaw and adds text to maintain. Asking for the share again from the tap itself is what gives the user a way out, and it uses the load the screen already has.

I keep the waiting tap as a plain Runnable. A java.util.function.Consumer taking the share would make the dependency more explicit, but on Android it exists only from API level 24, and I would have to check the lowest level the app supports. The Runnable reads the field when it runs, not when it is created, so a tap that waited gets the share that has just arrived. I note that on the field, because it is the point the behaviour rests on.

For the stale period I clear detail in onActivityResult before calling loadData, only in the branch where the manager reports a change. Backing out still keeps the share and the shown values, so the buttons respond at once in that case. The views also keep their old text until the reload fills them, which is what happens today. One consequence is that if the reload fails, the next tap requests the share again instead of opening with the old one. I think that is right, since the old one is known to be outdated.

Take a tap on the quota button before anything has loaded. Today manage(102) finds detail null and returns; when a share with a quota of 500 arrives a moment later, the screen fills in and stays where it is. With the gate, the tap is stored, loadData is called, and when that share arrives the views are filled and manage(102) runs once, so the manager opens with 500.

Now take a share whose quota the user raises from 500 to 800. On return, today's code starts the reload while detail still says 500, and a quick second tap on the quota button opens the manager with 500. With the field cleared, the same tap waits, and the manager opens with 800 once the reload delivers it.

A few orderings need care. If the user taps quota and then history while waiting, the later tap replaces the earlier one, so only one screen opens. Each waiting tap calls loadData again, even if a request is already under way, because the fragment does not know whether the previous one failed; the cost is an extra fetch. The first response takes the action out of the field before running it, so a second response only refreshes the views. A very slow duplicate sent before a change could in theory still bring old values, but that is unlikely enough that I do not add request numbering for it.

A waiting tap must not outlive the user's interest either. If somebody taps, switches to another app and the response arrives then, opening the manager would be a surprise. I drop the pending action in onStop. A progress dialog, which the load probably shows, does not stop the fragment, so ordinary waiting is unaffected. Callers need no change: the home activity and the notification router only refer to the fragment class, and its name and way of being started stay as they are.

Tests should pin down that a tap without a share opens nothing at first and opens exactly one screen after the response, that the last of two waiting taps wins, and that a tap after a failed load requests the share again. They should also cover the changed quota, where the manager must receive 800 and not 500, and a stop between tap and response, after which nothing opens. With a loaded share, each button should act at once without a new request.

@@ -1,8 +1,11 @@
 /*
  * Shows one family pay share. loadData fetches it by the id under "notification" and keeps it in
- * detail. The three buttons read detail, so each does nothing until the first load has finished.
+ * detail. The three buttons need detail. While it is null, a tap is kept in pendingAction, the
+ * share is requested again, and the tap is carried out when the share arrives. Leaving the screen
+ * drops a waiting tap.
  * The relation and quota buttons open FamilyBuyManagerFragment for a result. When it returns its
- * RESULT_CODE, the share is loaded again. The pay history button passes the share's use records to
+ * RESULT_CODE, detail is cleared and the share is loaded again, so no button works with the values
+ * from before the change. The pay history button passes the share's use records to
  * PayHistoryFragment.
  */
 package com.zalletia.hobay.function.application.familyBuy.familyDetail;
@@ -39,10 +42,15 @@
 
     private final BasePresenter<FamilyDetailFragment> presenter = new BasePresenter<>();
     /**
-     * Null until the first response arrives. manage and openPayHistory return early while it is
-     * null.
+     * Null until the first response arrives, and again after a change in the manager until the
+     * reload arrives. The buttons reach it only through whenLoaded.
      */
     private RspFamilyShareDetail detail;
+    /**
+     * The last button tap made while detail was null, or null when none is waiting. It reads
+     * detail when it runs, not when it is created, so it always gets the share that just arrived.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +66,10 @@
     @Override
     protected void initView() {
         View view = requireView();
-        view.findViewById(R.id.tv_change_relation).setOnClickListener(v -> manage(101));
-        view.findViewById(R.id.tv_change_quota).setOnClickListener(v -> manage(102));
-        view.findViewById(R.id.tv_pay_history).setOnClickListener(v -> openPayHistory());
+        // Every button needs the share, so each tap goes through whenLoaded.
+        view.findViewById(R.id.tv_change_relation).setOnClickListener(v -> whenLoaded(() -> manage(101)));
+        view.findViewById(R.id.tv_change_quota).setOnClickListener(v -> whenLoaded(() -> manage(102)));
+        view.findViewById(R.id.tv_pay_history).setOnClickListener(v -> whenLoaded(this::openPayHistory));
     }
 
     @Override
@@ -84,15 +93,42 @@
         ((TextView) view.findViewById(R.id.tv_phone)).setText(detail.phone);
         ((TextView) view.findViewById(R.id.tv_quota)).setText("每月额度 " + PriceUtils.formatPrice(detail.shareLimit));
         ((TextView) view.findViewById(R.id.tv_used)).setText("本月已用 " + PriceUtils.formatPrice(detail.consumed));
+        runPendingAction();
     }
 
     /**
-     * relationship is 101 for the relation button and 102 for the quota button.
+     * Runs the action at once when the share is there. Otherwise keeps it for showDetail and
+     * requests the share.
+     */
+    private void whenLoaded(Runnable action) {
+        if (detail != null) {
+            action.run();
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one screen opens.
+        pendingAction = action;
+        // The previous load may have failed, so every waiting tap asks again.
+        loadData();
+    }
+
+    /**
+     * Carries out the waiting tap, if any. It is cleared first, so a second response does not
+     * repeat it.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        pendingAction = null;
+        action.run();
+    }
+
+    /**
+     * relationship is 101 for the relation button and 102 for the quota button. Needs detail, so
+     * call it through whenLoaded.
      */
     private void manage(int relationship) {
-        if (detail == null) {
-            return;
-        }
         Bundle bundle = new Bundle();
         // The manager reads the share's current values from these keys, so it opens already filled
         // in.
@@ -105,10 +141,10 @@
         startFragmentForResult(getString(R.string.pay_affection), FamilyBuyManagerFragment.class, bundle, REQUEST_MANAGE);
     }
 
+    /**
+     * Needs detail, so call it through whenLoaded.
+     */
     private void openPayHistory() {
-        if (detail == null) {
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(PayHistoryFragment.KEY_PAY_HISTORY,
                 detail.useDetails == null ? new ArrayList<>() : new ArrayList<>(detail.useDetails));
@@ -120,7 +156,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other results, such as backing out, keep the shown values.
         if (requestCode == REQUEST_MANAGE && resultCode == FamilyBuyManagerFragment.RESULT_CODE) {
+            // The kept share is outdated now. Taps wait for the reloaded one.
+            detail = null;
             loadData();
         }
     }
+
+    /**
+     * Drops a waiting tap, so a late response does not open a screen after the user has left.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingAction = null;
+    }
 }
